Two problems in the gradient picker. A swatch with fewer than two colors, or a null entry, fails only when it is drawn. The error then comes from deep in the drawing code and does not say which swatch is broken. Also, a tap that lands while its item is being removed or rebound resets the selection, sends a bogus position update and still reports colors. Bad data should fail at bind time with a clear message naming the position, and such taps should be ignored.

In `onBindViewHolder` the colors for a position go straight into `new GradientDrawable(GradientDrawable.Orientation.TL_BR, gradientColors)` with no check. The drawable accepts any array at construction. It only builds its linear shader when it is drawn, and with a single-color array that shader probably throws an IllegalArgumentException about needing at least two colors. That exception comes from the draw pass, long after binding. Nothing in its stack or message says which entry of `colors` caused it. A null entry does not crash at all: it probably renders an empty, transparent swatch, and a tap on it passes null to the listener. Both are data mistakes by whoever built the list. They are cheapest to diagnose if the adapter rejects them the moment it binds that position, with the position and the color count in the message.

I check at bind time and not in the constructor because `colors` is a public final `List` that the caller may keep mutating. A constructor check would miss entries added later. Binding is the last moment before the bad array reaches the drawable, and at that point `position` is known. An IllegalArgumentException matches what the drawing code would eventually throw anyway, just earlier and with a useful message. For example, an entry of `{0xFFFF0000}` at position 3 fails today somewhere inside drawing. With the check it fails while binding with "Gradient at position 3 has 1 color(s); expected at least 2". A null at position 0 reports "Gradient at position 0 is null; expected at least 2 colors" and no longer shows up as a blank swatch.

The second weakness is in the click listener. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the adapter has pending changes. The present code stores that straight into `selectedPosition`, which silently clears the selection. It rebinds the previous item, then calls `notifyItemChanged(NO_POSITION)`, and that probably corrupts or crashes the RecyclerView's update bookkeeping. It then still calls `listener.onColorSelected` with the colors of an item that is going away. The right behaviour for such a tap is to do nothing. So I read the position once into a local, return early if it is `NO_POSITION`, and only then touch `selectedPosition` and notify. Reading the position once also keeps the stored selection and the notified position consistent.

The existing comment above the click logic describes the skip of the previous notify on the first tap. I extend it to mention the ignored tap so it stays accurate. The note about the listener needing to be non-null stays as is. Valid input is unaffected: any array of two or more colors binds exactly as before. A normal tap still rebinds the old and new positions and passes the bound colors.

Tests should cover the following. Binding a position whose array has one color throws IllegalArgumentException naming that position, and so does a null entry. A two-color entry binds normally. Simulating a click while the holder reports `NO_POSITION` leaves `selectedPosition` unchanged and does not call the listener. A normal click from selection 2 to 5 still sets `selectedPosition` to 5 and reports the colors once.

@@ -49,6 +49,18 @@
     public void onBindViewHolder(@NonNull GradientViewHolder holder, int position) {
         final int[] gradientColors = colors.get(position);
 
+        // GradientDrawable only fails later, while drawing, when a linear gradient gets fewer
+        // than two colors, and that error does not say which swatch is broken
+        if (gradientColors == null) {
+            throw new IllegalArgumentException(
+                    "Gradient at position " + position + " is null; expected at least 2 colors");
+        }
+        if (gradientColors.length < 2) {
+            throw new IllegalArgumentException(
+                    "Gradient at position " + position + " has " + gradientColors.length
+                            + " color(s); expected at least 2");
+        }
+
         // cria o drawable do gradiente
         GradientDrawable gradientDrawable = new GradientDrawable(
                 GradientDrawable.Orientation.TL_BR, gradientColors
@@ -68,9 +80,16 @@
         holder.itemView.setOnClickListener(v -> {
             // Example: with item 2 selected, a tap on item 5 rebinds both 2 and 5. On the first
             // tap the previous notify is skipped because it was NO_POSITION. The position is read
-            // at click time, so the current index is used even after the list has shifted.
+            // at click time, so the current index is used even after the list has shifted. A tap
+            // on an item that is being removed or rebound has no position and is ignored, so the
+            // selection stays and the listener is not called.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             int previousPosition = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
+            selectedPosition = adapterPosition;
 
             if (previousPosition != RecyclerView.NO_POSITION) {
                 notifyItemChanged(previousPosition);
